The daily booking schedule in the time grid is written out by hand twice. wastedMinutes has a nine-case switch holding 36 hard-coded cut times, and getBookable has a second switch with each frame's closing hour. The 120 minutes of capacity per worker and the nine frames are also repeated as literals. Any change to frame length, start hour or capacity means editing several tables that must stay in step, and a typo would go unnoticed. I want the schedule defined once, with every cut time, loss and closing time exactly as it is today, including what the payment dialog computes.

Today two methods each hold their own copy of the same day plan. wastedMinutes is public and static. It first returns 0 for any date that is not today's string. Then it switches on the frame index, and each of the nine cases tests the clock against four literal times: 5:45, 6:15, 6:45 and 7:15 for frame 0, up to 21:45, 22:15, 22:45 and 23:15 for frame 8. It returns 0, 30, 60 or 90, and 0 again once the last cut time has passed. getBookable is a second switch that picks an hour from 7 to 23 and compares the clock against that hour and 15 minutes. Its default branch falls back to 7, frame 0's value.

The comments already state the rule behind the literals. Frame k's four cut times sit at (6 + 2k) hours minus 15, then plus 15, plus 45 and plus 75 minutes. The closing time in getBookable is (7 + 2k):15, which is the last of those four. So the tables are one formula written out by hand, twice. Nothing ties the two copies together. If someone shifts frame 4 in the switch but not in getBookable, the grid offers a frame whose capacity calculation already treats it as over, or the other way round, and no compiler or test notices.

The same spread shows up in smaller places. The frame count of nine appears as a nine-zero array literal, as the bound check timeFrame > 8, and as nine hand-written add calls in getTimeInfoItems. The per-worker capacity is the bare literal 120 in the comparison inside setBookableThroughList.

I want the schedule to be a few named constants at the top of the class. FRAME_COUNT is 9. FIRST_FRAME_START_HOUR is 6 and FRAME_LENGTH_HOURS is 2. FIRST_CUT_OFFSET_MINUTES is -15, CUT_STEP_MINUTES is 30 and CUT_COUNT is 4. MINUTES_PER_WORKER is 120. A single private helper, isBeforeCut, takes the current Calendar, a frame and a cut index, computes that cut's minute of the day, and asks the Calendar whether it is before DateUtils.getComparedTime of the hour and minute. wastedMinutes and getBookable both go through this helper, so they cannot drift apart.

I considered a lookup array of times in place of the formula. That would still be a hand-typed table, just shorter, and it would still need to agree with getBookable. The comments describe the schedule as arithmetic, so code that does the arithmetic says what the comments say. I also keep the check as a boolean helper that passes DateUtils.getComparedTime straight into before, the same call shape as today. That way I make no assumption about what type getComparedTime returns.

For the cut times I work in minutes of the day and split into hour and minute with division and remainder. That way getComparedTime always receives a normal hour and a minute from 0 to 59, and I rely on nothing about how it treats out-of-range minutes. The range is safe. The smallest value is frame 0, cut 0: 6 × 60 − 15 = 345, which is 5:45. The largest is frame 8, cut 3: 22 × 60 − 15 + 90 = 1395, which is 23:15, still before midnight.

wastedMinutes keeps its signature and its early return for any date that is not today. It also keeps reading the clock once. Next, an explicit range check returns 0 for frames outside 0 to 8, which is what the old default branch did. Then a loop over the four cut indices returns cutIndex × 30 for the first cut time still ahead, which gives 0, 30, 60 or 90. If every cut has passed, the loop ends and 0 is returned, as the old fall-through break did. I keep the comment explaining why that 0 adds no capacity back in this fragment: getBookable has already closed the frame by then, and setBookableThroughList skips closed frames.

The method is also used outside this class. The payment dialog subtracts wastedMinutes(orderDateString, orderTimeFrame) from a capacity figure. Because the results stay identical for every date, frame and clock reading, that dialog keeps getting exactly what it gets now.

Here is a check with concrete values. Take frame 3 at 12:00 today. The old switch reaches case 3. The clock is not before 11:45 but is before 12:15, so it returns 30. In the new loop, cut 0 is (6 + 6) × 60 − 15 = 705, which is 11:45, and the clock is not before it. Cut 1 is 735, which is 12:15, and the clock is before it, so the loop returns 1 × 30 = 30. Now take frame 0 at 6:20, the example from the comment. Cuts 0 and 1 (5:45 and 6:15) have passed and cut 2 (6:45) has not, so the result is 60 both before and after.

getBookable maps any index outside 0 to 8 to frame 0, keeping the old default of 7:15. It then asks whether the clock is before cut CUT_COUNT − 1. For frame k that is (6 + 2k) × 60 + 75 minutes, which is (7 + 2k):15. Take frame 5 at 17:20. The old switch picks hour 17 and compares against 17:15, so the frame is not bookable. The new code computes 16 × 60 − 15 + 90 = 1035, which is 17:15, and gives the same false. Frame 2 still closes at 11:15, as its doc comment says.

setBookableThroughList keeps its logic. The per-frame sums become new int[FRAME_COUNT], which still starts with nine zeros. The bound check becomes timeFrame >= FRAME_COUNT, so orders with frames outside 0 to 8 are still skipped. The capacity term becomes aTownWorkers * MINUTES_PER_WORKER. The worked example in its comment stays true: with 2 workers, 180 booked and a new volume of 60 the total is 240, which is not above 240. getTimeInfoItems builds its items in a loop from 0 to FRAME_COUNT − 1, all open and in frame order. So item i still sits at list position i, which setBookableThroughList relies on.

The edge cases are narrow. Negative frames and frames of 9 or more must behave as before. wastedMinutes returns 0 for them, getBookable treats them as frame 0, and setBookableThroughList skips them. The cut comparison must stay a strict before. A clock reading exactly 6:15 counts as past that cut, giving 60 for frame 0 rather than 30, as the old chain of else-if branches did. Dates other than today must still short-circuit before any frame logic runs.

A test should pin wastedMinutes for each frame at a moment just before and just after every one of its four cut times, and once after the last. It should pin getBookable one minute before and one minute after each (7 + 2k):15. It should pin the out-of-range frames −1 and 9 for both methods, and confirm that getTimeInfoItems yields frames 0 through 8 in order, all bookable.

@@ -41,6 +41,21 @@
  */
 
 public class TimeInfoFragment extends Fragment {
+
+    /**
+     * The day plan in one place. There are FRAME_COUNT frames; frame k starts at
+     * FIRST_FRAME_START_HOUR + FRAME_LENGTH_HOURS * k o'clock. Its CUT_COUNT cut times begin
+     * FIRST_CUT_OFFSET_MINUTES from that start and follow every CUT_STEP_MINUTES; each cut time
+     * already passed today costs CUT_STEP_MINUTES of capacity, and passing the last one closes the
+     * frame. Every normal worker adds MINUTES_PER_WORKER to each frame's capacity.
+     */
+    private static final int FRAME_COUNT = 9;
+    private static final int FIRST_FRAME_START_HOUR = 6;
+    private static final int FRAME_LENGTH_HOURS = 2;
+    private static final int FIRST_CUT_OFFSET_MINUTES = -15;
+    private static final int CUT_STEP_MINUTES = 30;
+    private static final int CUT_COUNT = 4;
+    private static final int MINUTES_PER_WORKER = 120;
 
     /**
      * Filled in onCreate from the arguments. dateString is compared with today's date string and
@@ -306,16 +321,16 @@
      */
     private static void setBookableThroughList(List<OrderInfo> aTimeInfoList, List<TimeInfoItem> aLocalData,
                                                int aTownWorkers, int aNewOrderTimeInfo, String aCurrentDateString) {
-        // Holds one sum per frame 0 to 8. Orders with a frame outside that range are skipped
-        // rather than written out of bounds.
-        int[] timeInfoArr = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Holds one sum per frame 0 to FRAME_COUNT - 1, all starting at 0. Orders with a frame
+        // outside that range are skipped rather than written out of bounds.
+        int[] timeInfoArr = new int[FRAME_COUNT];
         // first get how many order already booked in all time frame (timeVolume = 120*worker), then check if with new volume still bookable
         if (aTimeInfoList != null && !aTimeInfoList.isEmpty()) {
             for (OrderInfo info : aTimeInfoList) {
                 if (info.getOrderStatus() >= 1) { //only count orders with status 1 or higher
                     int timeFrame = info.getOrderTimeFrame();
                     int timeVolume = info.getTimeVolume();
-                    if (timeFrame < 0 || timeFrame > 8) continue;
+                    if (timeFrame < 0 || timeFrame >= FRAME_COUNT) continue;
                     timeInfoArr[timeFrame] += timeVolume;
                 }
             }
@@ -328,7 +343,7 @@
         // closes it as well. Frames already closed are skipped and never reopened.
         for (int i = 0; i < aLocalData.size(); i++) {
             if (aLocalData.get(i).timeInfoBookable &&
-                    timeInfoArr[i] + aNewOrderTimeInfo > aTownWorkers * 120 - wastedMinutes(aCurrentDateString, i)) {
+                    timeInfoArr[i] + aNewOrderTimeInfo > aTownWorkers * MINUTES_PER_WORKER - wastedMinutes(aCurrentDateString, i)) {
                 aLocalData.get(i).timeInfoBookable = false;
             }
         }
@@ -346,117 +361,20 @@
         String todayString = StringUtils.stringFromDate(calendar.getTime());
         if (!todayString.equals(aDateString)) return 0;
 
-        // For frame k the four cut times lie at (6 + 2k) hours minus 15, plus 15, plus 45 and plus
-        // 75 minutes, giving 0, 30, 60 or 90 in turn. Example: at 6:20 today, frame 0 is past 5:45
-        // and 6:15 but before 6:45, so 60 is lost.
-        switch (aTimeFrame) {
-            case 0:
-                if (calendar.before(DateUtils.getComparedTime(5, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(6, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(6, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(7, 15))) {
-                    return 90;
-                }
-                // After a frame's last cut time (7:15 for frame 0) the switch falls through to
-                // return 0. By then getBookable has already closed that frame, and
-                // setBookableThroughList skips closed frames, so in this fragment the 0 adds no
-                // capacity back.
-                break;
-            case 1:
-                if (calendar.before(DateUtils.getComparedTime(7, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(8, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(8, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(9, 15))) {
-                    return 90;
-                }
-                break;
-            case 2:
-                if (calendar.before(DateUtils.getComparedTime(9, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(10, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(10, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(11, 15))) {
-                    return 90;
-                }
-                break;
-            case 3:
-                if (calendar.before(DateUtils.getComparedTime(11, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(12, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(12, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(13, 15))) {
-                    return 90;
-                }
-                break;
-            case 4:
-                if (calendar.before(DateUtils.getComparedTime(13, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(14, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(14, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(15, 15))) {
-                    return 90;
-                }
-                break;
-            case 5:
-                if (calendar.before(DateUtils.getComparedTime(15, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(16, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(16, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(17, 15))) {
-                    return 90;
-                }
-                break;
-            case 6:
-                if (calendar.before(DateUtils.getComparedTime(17, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(18, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(18, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(19, 15))) {
-                    return 90;
-                }
-                break;
-            case 7:
-                if (calendar.before(DateUtils.getComparedTime(19, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(20, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(20, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(21, 15))) {
-                    return 90;
-                }
-                break;
-            case 8:
-                if (calendar.before(DateUtils.getComparedTime(21, 45))) {
-                    return 0;
-                } else if (calendar.before(DateUtils.getComparedTime(22, 15))) {
-                    return 30;
-                } else if (calendar.before(DateUtils.getComparedTime(22, 45))) {
-                    return 60;
-                } else if (calendar.before(DateUtils.getComparedTime(23, 15))) {
-                    return 90;
-                }
-                break;
-            // Frames outside 0 to 8 lose nothing.
-            default:
-                break;
-        }
+        // Frames outside 0 to FRAME_COUNT - 1 lose nothing.
+        if (aTimeFrame < 0 || aTimeFrame >= FRAME_COUNT) return 0;
+
+        // Walks the frame's cut times in order (see isBeforeCut) and returns CUT_STEP_MINUTES for
+        // each one already passed, giving 0, 30, 60 or 90. Example: at 6:20 today, frame 0 is
+        // past 5:45 and 6:15 but before 6:45, so 60 is lost.
+        for (int cutIndex = 0; cutIndex < CUT_COUNT; cutIndex++) {
+            if (isBeforeCut(calendar, aTimeFrame, cutIndex)) {
+                return cutIndex * CUT_STEP_MINUTES;
+            }
+        }
+        // After a frame's last cut time (7:15 for frame 0) the loop ends and 0 is returned. By
+        // then getBookable has already closed that frame, and setBookableThroughList skips closed
+        // frames, so in this fragment the 0 adds no capacity back.
         return 0;
     }
 
@@ -484,45 +402,25 @@
     }
 
     /**
-     * Frame k stays bookable while the current time is before (7 + 2k):15, the last cut time
-     * wastedMinutes uses for that frame. Example: frame 2 closes at 11:15. Any other index gets
-     * frame 0's 7:15.
+     * Frame k stays bookable while the current time is before its last cut time, (7 + 2k):15,
+     * the same moment after which wastedMinutes stops counting for that frame. Example: frame 2
+     * closes at 11:15. Any other index gets frame 0's 7:15.
      */
     private static boolean getBookable(int aIndex, Calendar aCalendar) {
-        int cutoffHour;
-        switch (aIndex) {
-            case 0:
-                cutoffHour = 7;
-                break;
-            case 1:
-                cutoffHour = 9;
-                break;
-            case 2:
-                cutoffHour = 11;
-                break;
-            case 3:
-                cutoffHour = 13;
-                break;
-            case 4:
-                cutoffHour = 15;
-                break;
-            case 5:
-                cutoffHour = 17;
-                break;
-            case 6:
-                cutoffHour = 19;
-                break;
-            case 7:
-                cutoffHour = 21;
-                break;
-            case 8:
-                cutoffHour = 23;
-                break;
-            default:
-                cutoffHour = 7;
-                break;
-        }
-        return aCalendar.before(DateUtils.getComparedTime(cutoffHour, 15));
+        int timeFrame = (aIndex < 0 || aIndex >= FRAME_COUNT) ? 0 : aIndex;
+        return isBeforeCut(aCalendar, timeFrame, CUT_COUNT - 1);
+    }
+
+    /**
+     * Tells whether aNow lies before cut time aCutIndex (0 to CUT_COUNT - 1) of frame aTimeFrame.
+     * The cut times of frame k fall at (6 + 2k) o'clock minus 15 minutes and then every 30
+     * minutes, so frame 0 has 5:45, 6:15, 6:45 and 7:15 and frame 8 has 21:45 to 23:15. The
+     * latest lies before midnight, so the hour and minute passed on always stay in range.
+     */
+    private static boolean isBeforeCut(Calendar aNow, int aTimeFrame, int aCutIndex) {
+        int minuteOfDay = (FIRST_FRAME_START_HOUR + FRAME_LENGTH_HOURS * aTimeFrame) * 60
+                + FIRST_CUT_OFFSET_MINUTES + CUT_STEP_MINUTES * aCutIndex;
+        return aNow.before(DateUtils.getComparedTime(minuteOfDay / 60, minuteOfDay % 60));
     }
 
 
@@ -533,15 +431,10 @@
      */
     private List<TimeInfoItem> getTimeInfoItems() {
         List<TimeInfoItem> timeInfoItems = new ArrayList<>();
-        timeInfoItems.add(new TimeInfoItem(0, true));
-        timeInfoItems.add(new TimeInfoItem(1, true));
-        timeInfoItems.add(new TimeInfoItem(2, true));
-        timeInfoItems.add(new TimeInfoItem(3, true));
-        timeInfoItems.add(new TimeInfoItem(4, true));
-        timeInfoItems.add(new TimeInfoItem(5, true));
-        timeInfoItems.add(new TimeInfoItem(6, true));
-        timeInfoItems.add(new TimeInfoItem(7, true));
-        timeInfoItems.add(new TimeInfoItem(8, true));
+        // Item i holds frame i, so list positions and frames stay equal.
+        for (int timeFrame = 0; timeFrame < FRAME_COUNT; timeFrame++) {
+            timeInfoItems.add(new TimeInfoItem(timeFrame, true));
+        }
         return timeInfoItems;
     }
 }
